The "yesterday" figures and the per-app "today" figures assume every day is exactly 24 hours. Yesterday's window starts 86,400,000 ms before today's midnight, and the per-app day window ends 86,400,000 ms after it. On days when daylight saving time starts or ends, that window does not line up with the calendar day. Yesterday's total can pick up an hour from the day before, or lose its first hour. A per-app "today" query can miss the last hour of a 25-hour day.

Every day-based window should run from one local midnight to the next, whatever the day's length.

The helper builds all of its day windows around getTimesMorning(), which returns local midnight in the default time zone. The month windows are calendar-based too, because getTimesMonthMorning() moves the Calendar to the first day of the month. The day-relative windows are different. The yesterday summaries and the per-app queries compute "one day" as the constant 3600000 * 24 and add it to or subtract it from a midnight. That equals a calendar day only where local time never shifts.

Take a time zone that moves its clocks forward one hour on a Sunday night. That Sunday lasts 23 hours. Let T be Monday's local midnight. On Monday, getAllBytesWifiYesterday() and getAllBytesMobileYesterday() query from T - 86,400,000 to T. Because Sunday was only 82,800,000 ms long, T - 86,400,000 is 23:00 on Saturday. The "yesterday" total therefore includes Saturday's last hour as well as all of Sunday. With the new lines, the start is Sunday 00:00, which is T - 82,800,000, and the window is exactly Sunday.

The opposite happens when clocks fall back. That Sunday lasts 25 hours. On Monday, T - 86,400,000 lands at 01:00 on Sunday, so the first hour of the day is dropped from yesterday's figure. The new start is Sunday 00:00, which is T - 90,000,000, and the whole 25-hour day is counted.

The per-app day queries, getPackageTxDayBytesMobile() and getPackageTxDayBytesWifi(), end their window at getTimesMorning() + 86,400,000. On a 25-hour day that end falls at 23:00 local time. A query made between 23:00 and midnight on that day leaves out the app's last hour. On a 23-hour day the end lies an hour into tomorrow. While the day is still running, that future hour holds no data, so the overshoot costs nothing. The per-app yesterday methods have the same problem at their start as the device-wide yesterday summaries.

The fix is to step from one midnight to another by whole calendar days instead of by a constant. Calendar.add with DAY_OF_MONTH does exactly that in the default zone. It keeps the smaller fields, here hour 0, and adjusts the offset across a daylight saving change. I will add a small public static helper that takes a midnight and a number of days and returns the midnight that many days away. It sits next to getTimesMorning(), which it is meant to be paired with.

I considered adding separate "yesterday midnight" and "tomorrow midnight" getters that each call Calendar.getInstance(). The existing code already has a related weakness. Each yesterday method calls getTimesMorning() twice, once for each end of the window. If the two calls straddle midnight, the window is built from two different days. Separate getters would repeat that flaw three times over.

Instead, each affected method reads getTimesMorning() once into a local and derives both ends from that single value. The start and end then always describe the same calendar day, and the clock is read only once per query.

I also considered leaving the arithmetic alone and subtracting the zone offset difference by hand using TimeZone. That duplicates what Calendar already does. It would also be easy to get wrong for zones whose transition happens at midnight itself. Calendar.add is the standard-library tool for this, and Calendar.set is already how the month start is normalised, so it fits the file.

Seven methods or comments change, all for this one purpose:
- The javadoc of getAllBytesYesterday() currently says yesterday is "the fixed 86,400,000 ms span that ends at today's midnight". That will be false, so it must say instead that the window is one calendar day that can be 23 or 25 hours long.
- The comment in getAllBytesWifiYesterday() explains that 3600000 * 24 does not overflow an int. That explanation no longer applies, so it is replaced by a comment on why the start is one calendar day back.
- getAllBytesMobileYesterday() gets the same calendar-day start.
- getPackageTxDayBytesMobile() has a comment claiming that midnight plus 86,400,000 "is tomorrow's midnight". That claim is true only on 24-hour days, so it is rewritten along with the code.
- getPackageTxYesterdayBytesMobile(), getPackageTxDayBytesWifi() and getPackageTxYesterdayBytesWifi() switch to the derived bounds.
- Finally, the helper itself is added after getTimesMorning().

Some things stay as they are. getAllBytesWifiDay(), getAllBytesMobile() and the month methods never used the 24-hour constant, and their windows are untouched. getEndTime() sets wall-clock fields on the same day, so it is already calendar-correct. Return values keep their meaning: bytes summed for the summaries, and bytes plus packets for the per-app methods, as their docs state. Failed service calls still return -1. The bucket loops and close() calls are not touched. No caller signature changes.

The app's own callers probably benefit without any change. HomeFragment shows getAllBytesYesterday(), which now returns exactly yesterday's traffic on transition days. ReportActivity builds its own seven-day span, and TaskFragment computes time to midnight with its own 24-hour constant. Those lines sit in other files and keep their current behaviour. They could later use the new helper, but that is outside this class.

A few edge cases need checking. In some zones the daylight saving change happens at midnight itself, so 00:00 does not exist on that date. Calendar is lenient by default and resolves such a time to the first valid instant of the day. That is the same thing getTimesMorning() already does for today, so yesterday and today stay consistent. A negative day count is handled by Calendar.add like a positive one, including across month and year boundaries. On 1 January, for example, shifting by -1 gives 31 December 00:00 of the previous year.

Tests should fix the default time zone to one with daylight saving and freeze the calendar date on each side of both transitions. They should check that the shift helper returns a midnight, that is hour, minute, second and millisecond all 0. They should check that shifting a spring-forward Monday midnight by -1 gives a value 82,800,000 ms earlier, and a fall-back Monday midnight 90,000,000 ms earlier. On an ordinary day the gap should stay 86,400,000 ms, so nothing shifts except on transition days. A test against a fake NetworkStatsManager can also capture the start and end passed to querySummaryForDevice and queryDetailsForUid. It should assert that the yesterday windows end exactly at today's midnight, that the per-app day windows end exactly at tomorrow's, and that both bounds come from the same midnight.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Yesterday for both networks is the fixed 86,400,000 ms span that ends at today's midnight.
+     * Yesterday for both networks runs from yesterday's local midnight to today's midnight, one
+     * calendar day, which is 23 or 25 hours long when daylight saving time starts or ends.
      */
     public long getAllBytesYesterday() {
         return getAllBytesMobileYesterday() + getAllBytesWifiYesterday();
@@ -97,11 +98,12 @@
      */
     public long getAllBytesWifiYesterday() {
         NetworkStats.Bucket bucket;
-        try {
-            // 3600000 * 24 = 86,400,000 fits in an int, so it does not overflow before being
-            // widened to long; if midnight is T, the window is T - 86,400,000 to T.
+        // Both ends come from one midnight, and the start is one calendar day earlier rather than
+        // a fixed 86,400,000 ms, so a 23 or 25 hour day is covered exactly.
+        long morning = getTimesMorning();
+        try {
             bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "",
-                    getTimesMorning() - 3600000 * 24, getTimesMorning());
+                    shiftDays(morning, -1), morning);
         } catch (RemoteException e) {
             return -1;
         }
@@ -187,10 +189,11 @@
      */
     public long getAllBytesMobileYesterday() {
         NetworkStats.Bucket bucket;
+        long morning = getTimesMorning();
         try {
             bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE,
                     getSubscriberId(getSubscriptionId(0)),
-                    getTimesMorning() - 3600000 * 24, getTimesMorning());
+                    shiftDays(morning, -1), morning);
         } catch (RemoteException e) {
             return -1;
         }
@@ -221,13 +224,14 @@
      * @return 单个应用当天移动数据的字节数与包数之和
      */
     public long getPackageTxDayBytesMobile(int uid) {
-        // The end is today's midnight + 86,400,000, which is tomorrow's midnight, so the window
-        // covers the whole calendar day even before the day is over.
+        // The end is tomorrow's local midnight, one calendar day after today's, so the window
+        // covers the whole calendar day even before the day is over, whatever its length.
+        long morning = getTimesMorning();
         NetworkStats stats = networkStatsManager.queryDetailsForUid(
                 ConnectivityManager.TYPE_MOBILE,
                 getSubscriberId(getSubscriptionId(0)),
-                getTimesMorning(),
-                getTimesMorning() + (3600000 * 24),
+                morning,
+                shiftDays(morning, 1),
                 uid);
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         long packageSize = 0;
@@ -258,11 +262,12 @@
      * @return 单个应用昨天移动数据的字节数与包数之和
      */
     public long getPackageTxYesterdayBytesMobile(int uid) {
+        long morning = getTimesMorning();
         NetworkStats stats = networkStatsManager.queryDetailsForUid(
                 ConnectivityManager.TYPE_MOBILE,
                 getSubscriberId(getSubscriptionId(0)),
-                getTimesMorning() - 3600000 * 24,
-                getTimesMorning(),
+                shiftDays(morning, -1),
+                morning,
                 uid);
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         long packageSize = 0;
@@ -290,11 +295,12 @@
      */
     public long getPackageTxDayBytesWifi(Context context, int uid) {
         // The Wi-Fi detail query passes an empty subscriber id, as the Wi-Fi summaries do.
+        long morning = getTimesMorning();
         NetworkStats stats = networkStatsManager.queryDetailsForUid(
                 ConnectivityManager.TYPE_WIFI,
                 "",
-                getTimesMorning(),
-                getTimesMorning() + (3600000 * 24),
+                morning,
+                shiftDays(morning, 1),
                 uid);
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         long packageSize = 0;
@@ -322,11 +328,12 @@
      * @return 单个应用昨天wifi的字节数与包数之和
      */
     public long getPackageTxYesterdayBytesWifi(int uid) {
+        long morning = getTimesMorning();
         NetworkStats stats = networkStatsManager.queryDetailsForUid(
                 ConnectivityManager.TYPE_WIFI,
                 "",
-                getTimesMorning() - 3600000 * 24,
-                getTimesMorning(),
+                shiftDays(morning, -1),
+                morning,
                 uid);
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         long packageSize = 0;
@@ -356,6 +363,18 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Moves a local midnight by whole calendar days in the default time zone, so the result is
+     * again a midnight even when a daylight saving change makes a day 23 or 25 hours long; for
+     * example, days = -1 gives yesterday's midnight and days = 1 tomorrow's.
+     */
+    public static long shiftDays(long dayStart, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayStart);
+        cal.add(Calendar.DAY_OF_MONTH, days);
         return cal.getTimeInMillis();
     }
 
